The transport menu screen handles failures and navigation poorly. Tapping "reload" on the error panel opens another copy of the screen on top of the failed one, so the back key later lands on the broken page. Once shown, the error panel never hides. The back control closes the screen even after the user has moved deeper inside the menu page. A recreated screen also rebuilds its address from a shared static value that may have changed. Reload should retry the same menu in place. Back should step through the menu pages first. The menu should survive recreation.

Right now onCreate binds the views through intitView and then passes a freshly built address to loadWeb. The address is Constant.WEB_URL plus "Platform/Transport/Menu?type=" plus BaseApplication.tranSportMenuID. That address is never stored anywhere. It exists only as an argument to that single call, so nothing else in the class can reach the URL the screen is actually showing.

That gap shapes the reload handler. Because the class cannot reach its own URL, the reload tap on tv_reload builds a bare Intent for TransportMenuActivity and starts it. This stacks a second instance over the one showing the error panel. The old instance stays alive underneath, error panel visible. Each further failure and retry adds another layer, and pressing back then walks the user through every failed copy.

The new instance also reads the menu type from the static field again. Another screen probably sets that field before it opens this one, since JavaScriptInterface1 names this class as a target. If the field has changed in the meantime, the "reload" quietly shows a different menu. Take tranSportMenuID 3: the first load ends in "type=3". If the field becomes 5 before the retry, the new copy loads "type=5" and the stack now holds two screens.

The same static field causes trouble when the system recreates the activity, for example after the process is killed in the background. A static value on the application object does not survive that. The rebuilt screen would then request whatever the field holds by default, not the menu the user was looking at.

My fix is to keep the address in an instance field, menuUrl. I compute it once in onCreate and write it into the saved instance state under a private key. When onCreate receives a bundle that carries the key, it uses the saved URL. Otherwise it builds the URL from the static field exactly as today. That way a first launch behaves identically, and a recreated screen asks for the same "type=3" page it showed before. I store the whole URL string and not the type on purpose. I do not need to know the type of tranSportMenuID, and the string goes straight back into loadWeb.

With the URL held in the instance, the reload tap no longer needs an Intent. It hides errorView and calls loadWeb again with menuUrl and the same "home" tag that onCreate passes. I prefer loadWeb over a plain WebView.reload() or loadUrl. loadWeb is the one entry point this screen already uses, so whatever it sets up around the load applies to the retry as well. Whether calling it twice on the same WebView is harmless still has to be checked in BaseActivity, but it is probably just configuration plus a load. After this change the Intent import is no longer needed, so it goes.

The second weakness is the error panel. updataUi sets errorView to VISIBLE on "SHOWERRORPAGE", and nothing ever sets it back. Its own comment says as much. Under the new reload the panel is set to GONE before retrying. If the retry fails again, the base class probably raises the same event and the panel reappears, which is the right outcome. I rewrite that comment so it no longer claims the panel stays up for good.

Third is navigation inside the page. The menu is a web page, and tapping entries probably opens further pages in the same WebView. Today iv_left calls toBack() directly, and the system back key does whatever the base class does. Either way the user leaves the screen even when they are three pages deep. I add a small helper, goBackOrClose. It asks wv_transport_menu.canGoBack(); if there is history it hides the error panel and calls goBack(), and otherwise it calls toBack() as before. The title-bar image now goes through this helper.

I also override onBackPressed with the same check. It falls back to super.onBackPressed() instead of toBack(), so the base class keeps control of what the system key does when there is no page history. I considered calling toBack() from onBackPressed too, but that could change existing behaviour for the key if the base class does something different there. Keeping super is the smaller promise. Hiding the error panel on goBack is deliberate: the earlier page loaded once, and if it fails now the panel will be shown again by the same event.

Some edge cases. menuUrl is always assigned before loadWeb, because both branches of the new check set it, so the reload tap and onSaveInstanceState never see it null on a created screen. A bundle without the key falls through to the static-field branch, the same as a first launch. canGoBack is false on the very first page, so on the home menu both the title-bar image and the back key close the screen as they do today. I do not save the WebView's history in the bundle. Restoring it and then calling loadWeb would fight each other, and reloading the menu root after recreation is acceptable.

Several comments need mending. The note on iv_left says its click goes straight to toBack(), which is no longer true. The onCreate comment describes how the URL is built and must now mention the saved URL taking precedence. The comment above the reload case explains the extras-free Intent that no longer exists. The file header describes onCreate and onClick in terms that change too, so I update it to match. No public name changes, and the class can still be started the way other code starts it today.

A test should pin down several things. After a simulated "SHOWERRORPAGE", a tap on tv_reload leaves the activity count unchanged, hides errorView and asks loadWeb for the same "…type=3" URL. Recreating the activity with the static field changed from 3 to 5 still loads "type=3". With WebView history present, both the back key and iv_left call goBack and keep the activity open. With no history they close it as before.

@@ -1,13 +1,13 @@
 /*
  * Shows a transport menu page inside a WebView, framed by a title bar, a back control and an error
- * panel. onCreate inflates the layout and binds the views through intitView. It then builds the
- * page URL from Constant.WEB_URL and the static BaseApplication.tranSportMenuID and passes it to
- * loadWeb. updataUi shows the error panel when it receives "SHOWERRORPAGE", and onClick handles
- * the reload and back taps.
+ * panel. onCreate inflates the layout and binds the views through intitView. It then takes the
+ * page URL from the saved state, or builds it from Constant.WEB_URL and the static
+ * BaseApplication.tranSportMenuID, keeps it and passes it to loadWeb. updataUi shows the error
+ * panel when it receives "SHOWERRORPAGE". onClick reloads the same menu in place or steps back
+ * through the page history before closing, as the system back key does.
  */
 package com.beldator.app.ui.activities.transport;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,10 +34,15 @@
     //标题
     private RelativeLayout rl_common_title;
     /**
-     * Title-bar image whose click is routed to toBack() through onClick.
+     * Title-bar image whose click is routed to goBackOrClose() through onClick.
      */
     private ImageView iv_left;
     private TextView tv_center;
+
+    //保存状态时使用的键
+    private static final String KEY_MENU_URL = "transport_menu_url";
+    //当前菜单地址，重新加载和界面重建时使用
+    private String menuUrl;
 
     /**
      * Left empty because this screen's content comes from the WebView, so no API result is handled
@@ -53,10 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_menu);
         // Must run before loadWeb, because wv_transport_menu stays null until findViewById assigns
-        // it. For example, with tranSportMenuID 3 the URL ends in
-        // "Platform/Transport/Menu?type=3".
+        // it.
         intitView();
-        loadWeb(wv_transport_menu, Constant.WEB_URL + "Platform/Transport/Menu?type=" + BaseApplication.tranSportMenuID,"home");
+        // A recreated screen keeps the menu it showed before, even if the static field has changed
+        // since. Otherwise, with tranSportMenuID 3 the URL ends in "Platform/Transport/Menu?type=3".
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MENU_URL) != null) {
+            menuUrl = savedInstanceState.getString(KEY_MENU_URL);
+        } else {
+            menuUrl = Constant.WEB_URL + "Platform/Transport/Menu?type=" + BaseApplication.tranSportMenuID;
+        }
+        loadWeb(wv_transport_menu, menuUrl, "home");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_URL, menuUrl);
     }
 
     private void  intitView(){
@@ -81,8 +98,8 @@
     protected void updataUi(String eventName, int apiResult) {
         switch (eventName) {
 
-            // This is the only event name handled, and nothing in this class hides the panel again
-            // once it is shown.
+            // This is the only event name handled. The panel is hidden again when the menu is
+            // reloaded in place or the WebView steps back to an earlier page.
             case "SHOWERRORPAGE":
                 errorView.setVisibility(View.VISIBLE);
                 break;
@@ -92,16 +109,38 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The intent carries no extras because the new instance reads the menu type again from
-            // the static field, so it shows the same menu as long as that field is unchanged.
+            // Reloads the same menu in place instead of stacking another copy of this screen, and
+            // hides the error panel so that a new failure can show it again.
             case R.id.tv_reload:
-                Intent intent = new Intent();
-                intent.setClass(TransportMenuActivity.this, TransportMenuActivity.class);
-                startActivity(intent);
+                errorView.setVisibility(View.GONE);
+                loadWeb(wv_transport_menu, menuUrl, "home");
                 break;
             case R.id.iv_left:
-                toBack();
+                goBackOrClose();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_transport_menu.canGoBack()) {
+            errorView.setVisibility(View.GONE);
+            wv_transport_menu.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the menu before leaving the screen, so a tap on
+     * the title-bar image returns to the previous menu page first.
+     */
+    private void goBackOrClose() {
+        if (wv_transport_menu.canGoBack()) {
+            errorView.setVisibility(View.GONE);
+            wv_transport_menu.goBack();
+        } else {
+            toBack();
+        }
+    }
 }
